Rotating the device, or any other configuration change that recreates the only started activity, makes the foreground tracking report that the app went to the background and came straight back. Nobody has left the app, yet listeners hear both changes and the app counts as backgrounded in between, which playback code may act on. An activity being recreated should keep the app in the foreground, with no notification in either direction. If the recreated activity goes away without ever starting and nothing else is started, the app should still be reported as backgrounded. Ordinary starts and stops keep reporting as they do now.

The tracker keeps one number, sStartedActivities. onActivityStarted raises it and reports foreground when the old value was 0; onActivityStopped lowers it and reports background when it reaches 0. That is sound as long as every stop means an activity really left the screen. A configuration change breaks the assumption: Android stops and destroys the old instance, then creates and starts a new one in its place, so the stop is only half of a replacement.

Take a single started activity that is rotated. The count is 1. The old instance stops, the present expression finds 1 greater than 0, lowers it to 0 and changed is true, so listeners get false. The new instance then starts, the old value is 0, and listeners get true. Two notifications go out for a user who only turned the phone. With two activities started the count goes 2, 1, 2 and nothing is reported, so the fault shows only when the recreated activity is the last one started, which is the usual case on a phone.

This matters because the consumers are not cosmetic. The playback service and the media session controller both register foreground listeners and also ask isApplicationInForeground, and the downloader labels its events "Foreground" or "Background" from the same question. That method probably answers from this count, so anything asking between the stop and the new start is told the wrong thing as well. Fixing the count itself, rather than filtering the notifications, puts both right at once.

The platform already says which stops are of this kind: isChangingConfigurations is true on an instance that is being torn down to be recreated. Skipping the decrement on such a stop is not enough by itself, because the new instance is a different object whose own flag is false, and its start would raise the count to 2 and leave it one too high for good. So I need to remember that a counted place is waiting to be taken over. A second counter, sRelaunchingActivities, does that: the stop raises it and leaves sStartedActivities alone, and the next start lowers it instead of counting a new activity. For the rotated activity the pair goes from 1 and 0 to 1 and 1 at the stop and back to 1 and 0 at the start, and changed is false both times.

I considered holding back the background report for a short delay and cancelling it if a start follows. That needs a guessed timeout, makes every genuine move to the background late, and moves the notification off the lifecycle callback that delivers it today. Counting the waiting places needs no clock and leaves ordinary transitions exactly as prompt as they are.

One path needs care. A new instance may call finish in its onCreate, in which case it is destroyed without ever being started. If nothing else starts, the waiting place would never be taken and the app would look foregrounded indefinitely. So onActivityDestroyed has to settle it: when a place is waiting and the destroyed activity is not itself changing configuration, both counters drop, and reaching 0 reports background. The old instance's own destroy must not trigger this, and its flag is what excludes it. If another activity starts before that destroy arrives, it takes the waiting place, the count stays at 1, and the later destroy finds nothing to settle.

The existing guard against a stop without a counted start has to survive too. It becomes a comparison of the two counters, so a stop only has an effect when some counted activity is not already waiting. With no relaunch pending that is the same test against 0 as now, and a configuration-change stop that was never counted is ignored, so the new instance's start then reports foreground as it does today. The comments on the count also have to say that a stopped activity can remain counted.

Tests should drive the registered callbacks directly with a listener attached. A stop with the flag true followed by a start of another instance should notify nothing, and isApplicationInForeground should stay true between them. A later stop with the flag false should report background exactly once, which proves the count has not drifted. A third case creates and destroys the new instance without starting it and expects a single background report. A plain start and stop should still give true, then false.

@@ -3,8 +3,9 @@
  * once. Created and resumed activities become current, and the one they replace moves to previous;
  * a destroyed current activity hands its place back to previous. Started and stopped callbacks
  * count started activities, and only a change of that count from 0 to 1 or from 1 to 0 notifies
- * the foreground listeners, on the callback's thread. All activity references are weak, so
- * tracking never keeps an activity alive.
+ * the foreground listeners, on the callback's thread. An activity stopped for a configuration
+ * change stays counted until its new instance starts or is destroyed. All activity references
+ * are weak, so tracking never keeps an activity alive.
  */
 package com.amazon.music.media.playback.util;
 
@@ -43,9 +44,15 @@
     private static WeakReference<Activity> sCurrentActivity = new WeakReference<>(null);
     private static WeakReference<Activity> sPreviousActivity = new WeakReference<>(null);
     /**
-     * Activities started and not yet stopped; read and changed only under the class lock.
+     * Activities started and not yet stopped, plus those stopped only to be recreated; read and
+     * changed only under the class lock.
      */
     private static int sStartedActivities;
+    /**
+     * How many of the counted activities are stopped and wait for their new instance to start;
+     * read and changed only under the class lock.
+     */
+    private static int sRelaunchingActivities;
     private static boolean sInitialized;
 
     private AndroidUtils() {
@@ -135,9 +142,15 @@
         public void onActivityStarted(Activity activity) {
             boolean changed;
             synchronized (AndroidUtils.class) {
-                // The old value is compared, so only the first start (0 to 1) reports foreground;
-                // listeners run outside the lock.
-                changed = sStartedActivities++ == 0;
+                if (sRelaunchingActivities > 0) {
+                    // Takes over the place that the stopped instance kept in the count.
+                    sRelaunchingActivities--;
+                    changed = false;
+                } else {
+                    // The old value is compared, so only the first start (0 to 1) reports
+                    // foreground; listeners run outside the lock.
+                    changed = sStartedActivities++ == 0;
+                }
             }
             if (changed) {
                 notifyForeground(true);
@@ -158,9 +171,17 @@
         public void onActivityStopped(Activity activity) {
             boolean changed;
             synchronized (AndroidUtils.class) {
-                // The guard keeps the count from going below zero on a stop with no counted start;
-                // only 1 to 0 reports background.
-                changed = sStartedActivities > 0 && --sStartedActivities == 0;
+                if (sStartedActivities <= sRelaunchingActivities) {
+                    // A stop with no counted start changes nothing.
+                    changed = false;
+                } else if (activity.isChangingConfigurations()) {
+                    // The activity is about to be recreated, so the app is not leaving.
+                    sRelaunchingActivities++;
+                    changed = false;
+                } else {
+                    // Only 1 to 0 reports background.
+                    changed = --sStartedActivities == 0;
+                }
             }
             if (changed) {
                 notifyForeground(false);
@@ -182,6 +203,18 @@
             } else if (sPreviousActivity.get() == activity) {
                 sPreviousActivity = new WeakReference<>(null);
             }
+            boolean changed = false;
+            synchronized (AndroidUtils.class) {
+                // A new instance that finishes in onCreate is destroyed without a start, so the
+                // place kept for it is given up here.
+                if (sRelaunchingActivities > 0 && !activity.isChangingConfigurations()) {
+                    sRelaunchingActivities--;
+                    changed = --sStartedActivities == 0;
+                }
+            }
+            if (changed) {
+                notifyForeground(false);
+            }
         }
     }
 }
